Records saved under older assessment codes still parse, but nothing ties them to the tiers we now offer. A record stored as "pro" resolves to the old professional entry, which is not among the selectable versions, so a screen cannot preselect its tier or group it with current professional records. Please make it possible to get the currently offered tier for any entry or stored code, and to list every stored code that belongs to a tier. Rejection analysis has no offered counterpart and should say so. Existing code lookups and the selectable list must stay the same.

The enum knows two things about old data, and neither is available to a caller as a value. The first is that "basic" means LITE, which is a branch inside fromCode. The second is that PRO is the former professional tier. That shows only in the comment above it, in its display name 专业版（旧）, in its marketing text and in the fact that it borrows the feature bullets of PROFESSIONAL. The companion then lists LITE, STANDARD and PROFESSIONAL by hand as selectorVersions.

The gap appears when a stored code meets that list. Today fromCode("pro") returns PRO, which is correct as a lookup, but selectorVersions does not contain PRO. A screen that wants to highlight the tier of a saved record finds no match, although an equivalent tier is on offer. The only remedy for a caller is to write its own rule that PRO counts as PROFESSIONAL, and every caller that needs the rule has to repeat it.

The same gap exists in the other direction. Code that collects all saved professional records has to know that both the current code and "pro" belong to that tier, and for LITE it has to know about "basic". No member of the enum gives that set. A filter that compares only with the code property would silently leave out the older records.

I want each entry to declare these facts itself, next to its code and texts. Three constructor parameters are enough: aliasCodes for alternative codes, isOffered for whether the entry can be selected, and successor for the offered tier that replaces a retired one. All three have defaults that describe an ordinary current tier, so STANDARD and PROFESSIONAL need no new arguments. LITE declares "basic", PRO declares that it is not offered and is succeeded by PROFESSIONAL, and REJECTION declares only that it is not offered.

The obvious smaller change is to make fromCode return PROFESSIONAL for "pro". I reject it because it changes what existing callers get: a saved record would lose its 专业版（旧） label, and the comment on fromCode promises that "pro" gives PRO. A separate when expression in the companion would keep that result, but it would be one more hand-kept table beside selectorVersions and the "basic" branch. With the facts on the entries, all the lookups can read the same source.

On top of these declarations I add offeredVersion, which returns the entry itself while it is offered and its successor otherwise. I also add offeredFromCode, which does the same starting from a stored code, and storedCodes, which gathers the codes and aliases of the entry and of every entry that names it as successor. For "pro", fromCode still gives PRO, while offeredFromCode gives PROFESSIONAL, which is in selectorVersions. For LITE, storedCodes is "lite" followed by "basic", and for PROFESSIONAL it is its own code followed by "pro".

REJECTION needs a deliberate decision. One of its bullets, 再签策略侧重点, suggests some closeness to a fuller assessment, but nothing here says that another tier replaces it, and inventing such a link would put those records under the wrong heading. Its offeredVersion is therefore null. This means that offeredFromCode returns null in two cases, for an unknown code and for a known entry without a counterpart. A caller that has to tell them apart can call fromCode first, and the comment on the function states both cases.

Initialization order deserves a check, because enum entries are built in sequence. PRO already reads PROFESSIONAL.featureBullets in its arguments, so passing PROFESSIONAL as successor relies on the same order and adds no new constraint. selectorVersions becomes a filter over entries, evaluated when the companion is initialized, which happens after all entries exist. storedCodes is a getter rather than a stored property, since an entry under construction could not yet see the later entries that point to it.

What callers get today stays the same. Filtering by isOffered in declaration order gives LITE, STANDARD and PROFESSIONAL, the same list in the same order. fromCode("basic") still gives LITE, now through aliasCodes, and a code that matches neither a code nor an alias still gives null. No stored code changes, and aliasCodes and successor are private, so outside code sees only the resolved answers. The header comment says that the companion chooses the offered tiers; that stops being true, so it has to be reworded.

A test should pin selectorVersions as an exact list, because a future retired entry that forgets isOffered = false would otherwise slip into the selector. It should also check fromCode and offeredFromCode for "basic", "pro", "rejection" and an unknown code, and the contents of storedCodes for LITE and PROFESSIONAL. Two general checks are worth having as well: no code or alias appears under two entries, and every non-null offeredVersion is contained in selectorVersions. The second one catches a successor that is itself retired later, since offeredVersion follows only one step.

@@ -1,7 +1,8 @@
 /*
  * Defines the assessment tiers as enum entries, each pairing a stored code with the Chinese name,
- * description, price label and feature bullets shown for it. The companion chooses which tiers are
- * offered for selection and resolves stored codes back to entries, so older codes still parse.
+ * description, price label and feature bullets shown for it. Each entry also declares whether it is
+ * offered for selection, which older codes mean the same tier and which tier has replaced it. The
+ * companion resolves stored codes back to entries, so older codes still parse.
  */
 package com.eldarex.app.data.model
 
@@ -11,6 +12,15 @@
     val marketingDescription: String,
     val priceLabel: String,
     val featureBullets: List<String>,
+    /** Older codes that mean exactly this entry, besides [code]. */
+    private val aliasCodes: List<String> = emptyList(),
+    /** Whether users can still choose this entry for a new assessment. */
+    val isOffered: Boolean = true,
+    /**
+     * The offered tier that replaces this entry once it is no longer offered itself. Must be
+     * declared before the entry that refers to it.
+     */
+    private val successor: AssessmentVersion? = null,
 ) {
     LITE(
         code = "lite",
@@ -24,6 +34,7 @@
             "出行目的梳理",
             "即时风险摘要",
         ),
+        aliasCodes = listOf("basic"),
     ),
     STANDARD(
         code = "standard",
@@ -58,6 +69,8 @@
         marketingDescription = "与专业版评估深度一致（历史编码兼容）。",
         priceLabel = "¥128 / 次",
         featureBullets = PROFESSIONAL.featureBullets,
+        isOffered = false,
+        successor = PROFESSIONAL,
     ),
     REJECTION(
         code = "rejection",
@@ -69,25 +82,44 @@
             "再签策略侧重点",
             "风险点对照清单",
         ),
+        isOffered = false,
     ),
     ;
 
+    /**
+     * The offered tier this entry belongs to: the entry itself while it is offered, otherwise the
+     * tier that replaces it. Null when nothing on offer corresponds to it, as for REJECTION.
+     */
+    val offeredVersion: AssessmentVersion?
+        get() = if (isOffered) this else successor
+
+    /**
+     * Every code under which records of this tier may be stored: its own code and aliases, then
+     * those of the entries it replaces.
+     */
+    val storedCodes: List<String>
+        get() = entries
+            .filter { it == this || it.successor == this }
+            .flatMap { listOf(it.code) + it.aliasCodes }
+
     companion object {
         /**
-         * Only LITE, STANDARD and PROFESSIONAL are offered here; PRO and REJECTION stay resolvable
+         * The entries marked as offered, in declaration order; PRO and REJECTION stay resolvable
          * through fromCode but are left out of this list.
          */
-        val selectorVersions: List<AssessmentVersion> = listOf(LITE, STANDARD, PROFESSIONAL)
+        val selectorVersions: List<AssessmentVersion> = entries.filter { it.isOffered }
 
         /**
-         * Checks the alias "basic" first and maps it to LITE, then matches against each entry's
-         * code, so "pro" gives PRO; any code that matches nothing returns null, which callers must
-         * handle.
+         * Matches against each entry's code and aliases, so "basic" gives LITE and "pro" gives PRO;
+         * any code that matches nothing returns null, which callers must handle.
          */
         fun fromCode(code: String): AssessmentVersion? =
-            when (code) {
-                "basic" -> LITE
-                else -> entries.find { it.code == code }
-            }
+            entries.find { it.code == code || code in it.aliasCodes }
+
+        /**
+         * Resolves a stored code to the tier on offer today, so "pro" gives PROFESSIONAL. Returns
+         * null both for an unknown code and for a known entry without an offered counterpart.
+         */
+        fun offeredFromCode(code: String): AssessmentVersion? = fromCode(code)?.offeredVersion
     }
 }
